Under form-based login the connector can believe it still has a session when it does not. A login post that fails with a network error or a 401, a session that expires and is answered with 440, and the setters that rebuild the client all leave the connector marked as logged in. After that, every request fails until authenticate is called again. A stale session cookie can also make a failed login look successful. setDomain also changes nothing for a client that already exists. The connector should log in again whenever its session is gone, and the settings should take effect on the next request.

Today the only record of a form-based session is the boolean fbaLoggedIn. send consults it before every request and calls fbaLogin when useFba is set and the flag is false. fbaLogin sets the flag to true before its own post, so the post can pass through send without recursing. It clears the flag again in only one case: when the post returns normally with a status other than 302 or with no "sessionid" cookie. Every other way out of fbaLogin leaves the flag true.

The first such way is an exception from send itself. If the login post hits an IOException, send wraps it in an ExchangeGeneralException and throws. If the post comes back 401 or 440, send throws an AuthenticationException before fbaLogin ever looks at the status. In both cases fbaLoggedIn stays true. The next request therefore goes out without a session cookie and without HTTP credentials, because client() attaches none when useFba is set. It fails with 401 or 440, and so does every request after it. Nothing clears the flag except authenticate.

The second case is the ordinary end of a session. When a form-based session times out, the server answers 440. send turns that into an AuthenticationException("Login refused for " + userName + " (440)") but leaves the flag alone. Take a connector that logged in successfully and whose session has expired. Under the present lines every later call throws the same exception until the caller happens to call authenticate. Under the new lines, a 401 or 440 with useFba set clears the flag. The call that saw the 440 still throws exactly as it does today. The following call runs fbaLogin first and, if the credentials are still good, succeeds.

I do not retry the failed request inside send. request and put hand over their bodies as a ByteArrayInputStream that the first attempt has already consumed. A transparent retry would send an empty body or need each caller to rebuild its method. The task only asks that the connector stop being stuck, and clearing the flag achieves that without changing what any single call returns or throws.

The third case comes from the setters. setUseFba and setUseNTLMAuthentication set client to null, and authenticate does the same. A form-based session lives only in the cookies of the HttpState of the dropped client. Dropping the client therefore ends the session, yet only authenticate clears fbaLoggedIn. Take a connector with useFba true that has logged in, then setUseFba(false) followed by setUseFba(true). Today the new client has no cookies and the flag is still true, so no login is posted and the first request fails. With the change, both setters reset the flag together with the client, so the next request logs in.

A small private helper does both: it sets client to null and clears fbaLoggedIn. setDomain, setUseFba, setUseNTLMAuthentication and authenticate all call it, so the rule that the flag never outlives the client's cookies lives in one place. I prefer this over checking the cookie jar in send before each request. The server decides whether a session cookie is still valid, and only the 440 tells us it is not.

setDomain joins that list. Today it only stores the field, and the header comment says so: a domain set after the client exists reaches NTLM only after another reset. That is the same stale-settings problem. The NTCredentials built in client() carry the domain at the moment the client was built. fbaLogin posts domain + "\\" + userName, but only when a login actually runs, and with the flag stuck at true it may never run. Resetting in setDomain makes the next request use the new domain under both schemes. Callers will notice this: calling setDomain on a connector that already has a client now forces a new client and, under FBA, a new login. I mention this in the task. The usual order of calls is the factory building the connector, then the setters, then authenticate. In that order the client is still null when the setters run, so for that order nothing changes.

Once the flag really does get cleared and the login can run again on the same client, a new weakness appears. fbaLogin decides success by scanning client().getState().getCookies() for any cookie named "sessionid". After a 440 the old session's cookie is still in that state. A re-login whose post returned 302 without granting a new session, for instance a redirect back to the logon page, would be taken as success because the stale cookie is found. So fbaLogin now calls clearCookies on the client's state before posting. Only a cookie set by this post can then satisfy the check. HttpState provides clearCookies in the same library generation that already supplies setAuthenticationPreemptive and getCookies here, so no new import is needed.

For the exception paths inside fbaLogin, I wrap the post and the check in a try with a finally. A local loggedIn becomes true only after both the 302 and the session cookie have been confirmed. The finally clears fbaLoggedIn whenever loggedIn is still false. This covers the refused login, the network failure and the 401 or 440 on the post itself with one rule. The explicit clearing before the "Form based login refused" exception becomes part of that finally. The exception text and type stay exactly as they are. The flag still has to be set to true before the post, because send would otherwise call fbaLogin again for the login post.

send's own clearing of the flag on 401 and 440 also fires during fbaLogin's post. That is harmless: the finally would clear it anyway, and both agree. Outside FBA the new branch does nothing, because it is guarded by useFba. Basic and NTLM connections see no change in behaviour.

authenticate keeps its meaning: it forgets any login and client and then reads the mailbox root with propfind(baseUrl(), 0). It now reaches that state through the same helper, which makes it identical to what the setters do.

Several comments become false and need mending. The header says that setDomain does not drop the client and that a domain reaches NTLM only after another reset. The fbaLoggedIn field comment says the flag is cleared only when the login fails or authenticate starts over. The client field comment should say that dropping it also drops the session. The setter comments should say why the flag goes with the client. The comment in fbaLogin about the flag being cleared on failure moves into the finally and now covers every failure.

Edge cases I have checked: a 302 with a fresh "sessionid" sets loggedIn, so the finally leaves the flag true and behaviour matches today's success path. If clearCookies itself were to throw a runtime exception, the finally still clears the flag. Calling a setter while the client is already null only re-clears a false flag.

A test should pin down four things. First, with useFba true, after a successful login and a 440 response, the next request posts to owaauth.dll again. Second, a login post that fails with an IOException leaves the connector willing to log in on the next call. Third, setUseFba(false) then setUseFba(true) after a login triggers a new login. Fourth, a 302 without a new sessionid cookie is refused even when an older sessionid cookie existed before the post.

@@ -5,9 +5,11 @@
  * useFba is set and no login has succeeded, then executes the method on a lazily built HttpClient,
  * reads the whole body and turns 401 or 440 into an AuthenticationException; request, propfind,
  * put and move add status checks through check. The client and the login flag are shared state:
- * setUseFba, setUseNTLMAuthentication and authenticate drop the client so the next request builds
- * one with the current credentials, while setDomain does not, so a domain set after the client
- * exists reaches NTLM only after such a reset.
+ * setDomain, setUseFba, setUseNTLMAuthentication and authenticate drop the client together with
+ * the login flag, since a form-based session lives only in the dropped client's cookies, so the
+ * next request builds a client with the current credentials and logs in again when FBA is on. A
+ * 401 or 440 under FBA and any failed login also clear the flag, so the next request logs in
+ * again instead of going out without a session.
  */
 package jec;
 
@@ -76,13 +78,14 @@
     private boolean useFba;
     private boolean useNtlm;
     /**
-     * Set by fbaLogin before its own post and cleared when that login fails or authenticate starts
-     * over.
+     * Set by fbaLogin before its own post and kept only when that login succeeds. It is cleared
+     * when the login fails in any way, when a request under FBA is refused with 401 or 440, and
+     * whenever the client is dropped, because the session cookie goes with it.
      */
     private boolean fbaLoggedIn;
     /**
      * Built on first use by client(); null means the next request builds a new one from the
-     * current settings.
+     * current settings. It is only dropped through resetClient, which also forgets the login.
      */
     private HttpClient client;
 
@@ -291,7 +294,14 @@
             AppLogger.getLogger().debug(method.getName() + " " + method.getPath() + ": " + status);
             // Both statuses are treated as a refused login, before any caller checks the status.
             if (status == 401 || status == 440)
+            {
+                // Under FBA they mean the session has expired or was never granted; the flag is
+                // cleared so the next request logs in again instead of failing the same way. The
+                // method itself is not retried, since its body has already been read.
+                if (useFba)
+                    fbaLoggedIn = false;
                 throw new AuthenticationException("Login refused for " + userName + " (" + status + ")");
+            }
             return status;
         }
         catch (IOException e)
@@ -344,24 +354,35 @@
         // Set before the post because send checks this flag; without it send would call fbaLogin
         // again for the login post itself.
         fbaLoggedIn = true;
-        PostMethod post = new PostMethod(serverUrl() + "/exchweb/bin/auth/owaauth.dll");
-        // The server redirects to this destination after a good login, which is why success means
-        // status 302 below.
-        post.addParameter("destination", baseUrl());
-        post.addParameter("username", domain == null ? userName : domain + "\\" + userName);
-        post.addParameter("password", password);
-        int status = send(post);
-        boolean session = false;
-        Cookie[] cookies = client().getState().getCookies();
-        // Scans every cookie in the client's state for a "sessionid" name, in any case.
-        for (int i = 0; i < cookies.length; i++)
-            session |= cookies[i].getName().equalsIgnoreCase("sessionid");
-        // Success needs both the redirect and the session cookie; otherwise the flag is cleared so
-        // the next send tries again.
-        if (status != 302 || !session)
-        {
-            fbaLoggedIn = false;
-            throw new AuthenticationException("Form based login refused for " + userName);
+        boolean loggedIn = false;
+        try
+        {
+            // Cookies of an earlier session are dropped, so only a cookie set by this post counts
+            // as a session below.
+            client().getState().clearCookies();
+            PostMethod post = new PostMethod(serverUrl() + "/exchweb/bin/auth/owaauth.dll");
+            // The server redirects to this destination after a good login, which is why success
+            // means status 302 below.
+            post.addParameter("destination", baseUrl());
+            post.addParameter("username", domain == null ? userName : domain + "\\" + userName);
+            post.addParameter("password", password);
+            int status = send(post);
+            boolean session = false;
+            Cookie[] cookies = client().getState().getCookies();
+            // Scans every cookie in the client's state for a "sessionid" name, in any case.
+            for (int i = 0; i < cookies.length; i++)
+                session |= cookies[i].getName().equalsIgnoreCase("sessionid");
+            // Success needs both the redirect and the session cookie.
+            if (status != 302 || !session)
+                throw new AuthenticationException("Form based login refused for " + userName);
+            loggedIn = true;
+        }
+        finally
+        {
+            // Any failure, a refused login, a network error or a 401 or 440 on the post itself,
+            // clears the flag so the next send tries again.
+            if (!loggedIn)
+                fbaLoggedIn = false;
         }
     }
 
@@ -589,24 +610,35 @@
 
     public void setDomain(String domain)
     {
-        // Read when the client is built and at each form-based login; it does not reset the
-        // client.
         this.domain = domain;
+        // Read when the client is built and at each form-based login, so both are redone with the
+        // new value on the next request.
+        resetClient();
     }
 
     public void setUseFba(boolean useFba)
     {
         this.useFba = useFba;
         // Dropping the client makes the next request build one with or without credentials as this
-        // flag now says.
-        client = null;
+        // flag now says; the session cookie goes with the old client, so FBA logs in again.
+        resetClient();
     }
 
     public void setUseNTLMAuthentication(boolean useNtlm)
     {
         this.useNtlm = useNtlm;
         // The next client carries NTLM or basic credentials according to this flag.
+        resetClient();
+    }
+
+    /**
+     * Drops the client and with it any form-based session, whose cookie lived only in that
+     * client, so the next request builds a client from the current settings and logs in again.
+     */
+    private void resetClient()
+    {
         client = null;
+        fbaLoggedIn = false;
     }
 
     public void setCalendarFolderName(String name)
@@ -675,8 +707,7 @@
     public void authenticate() throws ExchangeGeneralException, HttpException
     {
         // Forgets any login and client so this call logs in again from the current settings.
-        fbaLoggedIn = false;
-        client = null;
+        resetClient();
         // Reading only the mailbox root is the check: a refused login or a missing mailbox
         // surfaces as an exception.
         propfind(baseUrl(), 0);
